Leaving the complaint details screen should happen only once. Today a quick second tap on the toolbar back button, or a second or held hardware back key, runs the whole exit again and can close the screen underneath too. Extra back input while closing should do nothing more.

Both back routes do the same thing with no memory of having done it. The toolbar listener and the branch for KEYCODE_BACK each call popActivity on the ActivityStackManager, then look at the "tag" extra and open home tab 0 when HomeActivity is not on the stack. popActivity takes no argument, so it probably removes whatever is on top. An activity that is finishing can still receive input for a moment, so a second tap or key-down in that window pops again, and by then the top is probably the screen below this one.

Take an untagged screen started from ComplaintActivity, which opens this one after a complaint is submitted. Two quick back taps now give two popActivity calls: the first removes this screen, and the second probably removes ComplaintActivity if it is registered there. With the new lines the second tap finds isFinishing() true and returns, so there is one call. With "tag" set to "getui", two taps now run the HomeActivity check twice and may start home twice; afterwards the check runs once.

I want one guarded exit that both routes share, because the two copies have to agree and a tap can be followed by a key press. Checking the key event's repeat count would cover only a held key, not two separate presses or the toolbar. A boolean field of my own would work, but the platform already tracks this state. The guard does rely on popActivity calling finish() on this activity before it returns. That is probably so, since the toolbar listener does nothing else to close the screen, but it should be checked.

The key handler still passes every event to super, so default back handling keeps running, including for presses that the guard ignores. The first press behaves as before on both routes, with the same order of pop and home check. A test should put another activity beneath this one, trigger back twice before the screen is destroyed, and assert that the lower one survives; it should cover toolbar twice, key twice and one of each, plus a tagged launch that opens home once.

@@ -192,14 +192,7 @@
         setBack(R.mipmap.icon_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance().popActivity();
-                // A non-empty "tag" marks an entry from outside the normal flow, so home tab 0 is
-                // opened when HomeActivity is not already on the stack.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-                    if (!ActivityStackManager.getInstance().isActivityInStack(HomeActivity.class, context)) {
-                        HomeActivity.startHomeTab(context, 0);
-                    }
-                }
+                leaveScreen();
             }
         });
         setTitle("投诉详情");
@@ -250,14 +243,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击手机物理返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.getInstance().popActivity();
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-                if (!ActivityStackManager.getInstance().isActivityInStack(HomeActivity.class, context)) {
-                    HomeActivity.startHomeTab(context, 0);
-                }
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveScreen() {
+        // Back input can still arrive while this screen closes; a second pop would hit the one below.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityStackManager.getInstance().popActivity();
+        // A non-empty "tag" marks an entry from outside the normal flow, so home tab 0 is
+        // opened when HomeActivity is not already on the stack.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
+            if (!ActivityStackManager.getInstance().isActivityInStack(HomeActivity.class, context)) {
+                HomeActivity.startHomeTab(context, 0);
+            }
+        }
     }
 
     @OnClick(R.id.ll_comment)
